ChecksOutput assertions can say whether annotations or images contain some elements, contain only some elements, or are empty. They cannot say how many there are. A test that expects, for example, exactly three annotations has to list all three or pull out the list and assert on it separately. That breaks the fluent chain and hides what is actually meant. Containment checks also cannot catch a duplicated annotation. Tests need a chainable way to assert the exact number of annotations and of images on a ChecksOutput, failing with a clear message when the count differs.

Today the assertion class covers annotations and images with four kinds of check: contains, contains-only, does-not-contain and none. The none check is the one that ends just before the place I'm working in. hasNoChecksAnnotations calls isNotNull, asks the iterator of getChecksAnnotations whether it has a next element, and fails with its own message if it does. hasNoChecksImages does the same for getChecksImages. Both return this for chaining. The one thing a test can say about size is therefore "zero".

The gap matters because the element-based checks probably go through the contains and containsOnly logic of AssertJ's Iterables. Neither of those pins the number of entries. A containsOnly-style check passes when the actual list holds the same annotation twice and the expected list names it once, because it compares sets of values, not multiplicities. So a publisher that emits each annotation twice would slip through. The same goes for one that keeps an image once per stage instead of once overall. For those cases the test really wants "there are exactly N".

I want two new chainable methods next to the emptiness checks: hasNumberOfChecksAnnotations(int) and hasNumberOfChecksImages(int). Each follows the shape the rest of the class uses. First isNotNull, so a null ChecksOutput fails the usual way. Then a check on the argument. Then a call into Iterables.instance(), which the file already uses, so the failure message follows the library's standard wording. Then return this. Iterables has assertHasSize(info, iterable, expectedSize), and that does exactly what I need. It takes the Iterable returned by getChecksAnnotations or getChecksImages, so I don't depend on the getter returning a List with a size method. That matches how the emptiness checks avoid size and only use the iterator.

I considered writing the count by hand, the way hasNoChecksAnnotations builds its own message. I could walk the iterator, count, compare, and call failWithMessage with a custom format. That would copy what the library already does, and I'd have to invent message wording. The emptiness checks have a custom message because "not to have X but had Y" reads better than "expected size 0". For an arbitrary count, the library's size message already states the expected and the actual size, which is what a reader of a failed test needs. Reusing it also keeps the info object in play, so any description set with as() still shows up. The other Iterables calls in the class get the same benefit.

For the argument check I add a guard on a negative count. Without it, assertHasSize with -1 would just report a size mismatch. That is technically a failure, but it points at the output rather than at the bad argument. The class already fails with "Expecting checksAnnotations parameter not to be null." when an argument is unusable. So I use the same style of message: "Expecting expectedSize parameter not to be negative." failWithMessage throws, so execution never reaches the size check with a negative value. I don't need a separate return here, because an int can't be null and nothing below would dereference anything.

Take an output whose getChecksAnnotations yields two annotations, a and b. hasNoChecksAnnotations fails on it, since the iterator has a next element. hasNumberOfChecksAnnotations(2) passes and returns the same assertion object, so a test can go on with hasTitle or hasChecksImages. hasNumberOfChecksAnnotations(3) fails, with the library's size message giving 3 as expected and 2 as actual. For an output whose images are empty, hasNumberOfChecksImages(0) passes, so it agrees with hasNoChecksImages. hasNumberOfChecksImages(-1) fails with the negative-parameter message before the images are looked at.

There is one more edge case: a getter returning null instead of an empty list. The emptiness checks would throw a NullPointerException there. assertHasSize probably handles a null actual itself with a "should not be null" failure, so the new methods are at worst no less forgiving than the existing ones. I leave the getters alone, because that contract belongs to ChecksOutput.

Nothing else in the class changes. The existing methods keep their behaviour, messages and signatures. The Assertions and SoftAssertions entry points construct ChecksOutputAssert directly or return it, so the new methods are available from both without touching them. Soft assertions pick them up too, because they are ordinary public methods on the assert type and work through the shared failure path. No import is needed, since Iterables is already imported.

Tests should pin down four things. Both methods pass on an exact match and keep the chain going. They fail with a message that names the expected and actual size when the count is off. A zero count agrees with the emptiness checks. A negative count is rejected with the parameter message. One case should also show the point of the feature: an output carrying a duplicated annotation passes a containsOnly-style check but fails hasNumberOfChecksAnnotations with the distinct count.

The javadoc of each new method follows the existing pattern, with @param, @return and @throws AssertionError, worded for "has the given number of elements". It sits right after the matching emptiness check, so annotation and image assertions stay grouped the way the file groups them now.

@@ -215,6 +215,27 @@
     }
 
     /**
+     * Verifies that the actual ChecksOutput's checksAnnotations has exactly the given number of elements.
+     *
+     * @param expectedSize the number of checksAnnotations the actual ChecksOutput is expected to have.
+     * @return myself assertion object.
+     * @throws AssertionError       if the actual ChecksOutput's checksAnnotations does not have the given number of elements.
+     */
+    public ChecksOutputAssert hasNumberOfChecksAnnotations(int expectedSize) {
+        // check that actual ChecksOutput we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given expected size is not negative.
+        if (expectedSize < 0) failWithMessage("Expecting expectedSize parameter not to be negative.");
+
+        // check with standard error message.
+        Iterables.instance().assertHasSize(info, actual.getChecksAnnotations(), expectedSize);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual ChecksOutput's checksImages contains the given ChecksImage elements.
      *
      * @param checksImages the given elements that should be contained in actual ChecksOutput's checksImages.
@@ -381,6 +402,27 @@
             // the images it still had.
             failWithMessage(assertjErrorMessage, actual, actual.getChecksImages());
         }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual ChecksOutput's checksImages has exactly the given number of elements.
+     *
+     * @param expectedSize the number of checksImages the actual ChecksOutput is expected to have.
+     * @return myself assertion object.
+     * @throws AssertionError       if the actual ChecksOutput's checksImages does not have the given number of elements.
+     */
+    public ChecksOutputAssert hasNumberOfChecksImages(int expectedSize) {
+        // check that actual ChecksOutput we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given expected size is not negative.
+        if (expectedSize < 0) failWithMessage("Expecting expectedSize parameter not to be negative.");
+
+        // check with standard error message.
+        Iterables.instance().assertHasSize(info, actual.getChecksImages(), expectedSize);
 
         // return the current assertion for method chaining
         return this;
